With performance logging switched on, most of what gets logged never arrives. Info, warning and debug messages produce no output at all, and only errors reach the Android log. A message whose pattern does not fit its arguments is worse: at all four levels it throws into the code that was only trying to log.

Once logging is enabled, every info, warning, debug and error message should appear in the Android log at its own level, under the tag errors already use. A bad pattern should still give a readable line and never disturb the caller. Disabled logging stays silent, and so do logTrace and logBreak, which carry no message.

The four methods that take a message share a shape: check enabled, build a string with String.format, call getClass on the logger field. Only logError goes further and hands the string to Log.e. In logInfo, logWarning and logDebug the result of String.format is not even assigned, so the text is built and thrown away. The comment at the top of the class says the same, that only logError writes output. Someone who turns enabled on to see what the performance code is doing therefore pays for the formatting and sees nothing but errors.

The second way a message gets lost is in the formatting itself. String.format throws a subclass of IllegalFormatException when the pattern and the params disagree, and nothing in these methods catches it. The comment in logError admits this: a pattern that does not fit throws only while logging is enabled. So a wrong pattern sits unnoticed as long as logging is off, and breaks the calling code the moment somebody switches logging on to investigate something. For the three silent levels it is odder still, because the exception comes from building a string that nobody would have read.

I treat these as one problem, since both mean that an enabled logger fails to deliver the message it was given. Fixing only the missing output would leave a bad pattern throwing at every level. Fixing only the exception would mean carefully guarding strings that are still discarded. Together they give a simple rule: if enabled is true, a call that carries a message puts a line in the log.

For the output I follow what logError already does and call Log directly, with Log.i, Log.w and Log.d for the matching levels. The code also hints at another route, which is to send the text through the logger field, a CompositeHandler. I don't want to build on that, because all these methods do with it is call getClass, and whether that type has anything suitable for writing would have to be checked first. I leave those getClass calls where they are. The tag moves into a private constant so that four calls cannot drift apart, and its value is the string logError passes now, so any filter on that tag keeps matching.

For the formatting I want one private helper, formatMessage, used by all four methods. It runs the same String.format call with Locale.ENGLISH, so a pattern that fits gives exactly the text it gives today. It catches only IllegalFormatException, the common parent of the missing argument, wrong type and unknown conversion cases. A broader catch of RuntimeException would also hide a failure inside a param's own toString, which is a fault in that object and not in the pattern. That kind of failure still reaches the caller, as it does now.

When the pattern does not fit, the helper returns the raw pattern followed by the params in brackets, through Arrays.toString. I prefer that to a fixed text such as a note that formatting failed, because the reader keeps both the values and the exact pattern that needs correcting. If there are no params, the pattern is returned alone, with no empty brackets trailing behind it. The same branch covers a null params array, which a caller can produce by passing null for the varargs.

It would be tempting to skip formatting altogether when params is empty, since a message without arguments looks like plain text. That would change results, though: a call to logError with "100%% done" and no params gives "100% done" today, and a shortcut would print both percent signs. Trying the format first and falling back only on failure keeps that case as it is. A null message is not a pattern problem, and I leave its behaviour alone.

Take logInfo("Trace %s took %d ms", "load", 12) with enabled true. Under the present lines the string "Trace load took 12 ms" is built and dropped, and the log shows nothing. Under the new lines the same string is written at info level. Now take logError("Rate %d", "high"). Today String.format throws an IllegalFormatConversionException, Log.e is never reached and the exception goes to the caller. With the helper, the error line reads "Rate %d [high]" and the caller carries on.

The visible consequence is that an enabled logger becomes more talkative, which is what switching it on is for. Any caller that relied on the exception from a bad pattern would no longer get it, but I think that is very unlikely for a logger. With enabled false, all four methods still skip their whole body, so nothing is formatted and nothing is written. The class comment has to change too, because its claim about logError being the only writer stops being true; it should also say that logTrace and logBreak remain silent.

A test should turn enabled on and capture what reaches Log, checking level, tag and text for each of the four methods with a pattern that fits. It should then pin the fallback: a wrong type such as the rate example, a missing argument, and a stray percent sign with no params, where the message comes out untouched. The "100%% done" case deserves its own check, so that nobody adds the shortcut later. Finally, with enabled false, a mismatched pattern should neither throw nor write anything.

@@ -1,16 +1,20 @@
 /*
  * Process-wide performance logger, reached through the lazily created getInstance singleton and
  * holding the shared CompositeHandler.primaryInstance. Every method does nothing unless enabled is
- * true, and enabled starts false. Of the methods, only logError writes output, to Android's Log
- * under the tag "FirebasePerformance".
+ * true, and enabled starts false. logDebug, logInfo, logWarning and logError write to Android's Log
+ * at their own level, under the tag "FirebasePerformance". logTrace and logBreak write nothing.
  */
 package app.perf;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class PerfLogger {
+   private static final String TAG = "FirebasePerformance";
+
    public static volatile PerfLogger instance;
    public boolean enabled = false;
    public final CompositeHandler logger;
@@ -54,25 +58,25 @@
 
    public final void logInfo(String message, Object... params) {
       if (this.enabled) {
-         String.format(Locale.ENGLISH, message, params);
+         String formattedMessage = formatMessage(message, params);
          this.logger.getClass();
+         Log.i(TAG, formattedMessage);
       }
    }
 
    public final void logError(String message, Object... params) {
       if (this.enabled) {
-         // Formatting with the English locale keeps numbers the same on every device. A pattern
-         // that does not fit the params throws only while logging is enabled.
-         String formattedMessage = String.format(Locale.ENGLISH, message, params);
+         String formattedMessage = formatMessage(message, params);
          this.logger.getClass();
-         Log.e("FirebasePerformance", formattedMessage);
+         Log.e(TAG, formattedMessage);
       }
    }
 
    public final void logWarning(String message, Object... params) {
       if (this.enabled) {
-         String.format(Locale.ENGLISH, message, params);
+         String formattedMessage = formatMessage(message, params);
          this.logger.getClass();
+         Log.w(TAG, formattedMessage);
       }
    }
 
@@ -84,8 +88,26 @@
 
    public final void logDebug(String message, Object... params) {
       if (this.enabled) {
-         String.format(Locale.ENGLISH, message, params);
+         String formattedMessage = formatMessage(message, params);
          this.logger.getClass();
+         Log.d(TAG, formattedMessage);
+      }
+   }
+
+   /**
+    * Builds the text of one log line. A pattern that does not fit its params gives the raw pattern
+    * followed by the params, so that a mistake in a log call never throws into the calling code.
+    */
+   private static String formatMessage(String message, Object[] params) {
+      try {
+         // Formatting with the English locale keeps numbers the same on every device.
+         return String.format(Locale.ENGLISH, message, params);
+      } catch (IllegalFormatException e) {
+         if (params == null || params.length == 0) {
+            return message;
+         }
+
+         return message + " " + Arrays.toString(params);
       }
    }
 }
